The home screen can be launched "on tab N", and one caller asks for tab 3, but the requested tab is never applied. The index is written into the launch intent and nothing reads it back, so the screen always opens on whatever tab it starts with. Honour the requested tab when the home screen is freshly created. Do not re-apply it when the screen is recreated, for example after the dark-mode toggle. Ignore missing, negative or unreadable values. Let relaunch and the Flutter, notification and share-link entries carry a tab the same way.

Today `launch(Activity ctx, int defaultTab)` builds an intent that resets the task, puts `defaultTab` under the key "INTENT_KEY_DEFAULT_TAB" and starts the activity. Nothing in this class reads that key back. A caller such as `ActivityHome.launch(activity, 3)` therefore gets a home screen on whatever tab TabManager starts with, not tab 3. The one-argument `launch(ctx)` passes 0, which probably matches the starting tab, and that is why the gap is easy to miss.

The fix belongs where the tabs exist. `tabManager` is built right after `setContentView`, and the class's own documentation says tab switches may not run before that. So the selection must happen after `tabManager` is built. It must also come before the category checks for notifications, reminders, Branch links and Flutter. That order matters. The deep-link handling navigates through `tabManager.navigate(...)`, `onClickUri` or `FragmentLinkingHelper`. If the tab were selected afterwards, it would probably pull the user away from the page the link just opened. Selecting first and navigating second lets the link win.

The main trap is recreation. The dark-mode listener calls `recreate()`, and a recreated activity keeps its original intent. If I simply read the extra in `onCreate`, a user who launched onto tab 3, moved to settings and toggled dark mode would be thrown back to tab 3. The settings pages already have their own restore signal through `afterOnRestore`, and I do not want to fight it.

`onCreate` deliberately passes null to `super.onCreate`, but its own `savedInstanceState` parameter is still the real bundle. On any recreation, whether a configuration change, `recreate()` or process restore, that bundle is non-null. So a non-null bundle means "not a fresh launch", and the default tab is skipped.

Another option is to remove the extra from the intent once it has been applied. That also stops re-application after `recreate()`. But it mutates the intent that other code might inspect, and it does not cover restore after process death, where the system rebuilds the original intent. The bundle check covers both cases without touching the intent, so I use that alone.

Reading the value needs some care because of where intents come from. `launch` and the new `relaunch` overload put an `int`. But `launchByFlutter`, `launchByNotification` and `launchByBranchIOShareLink` copy arbitrary extras into the intent, and values from Flutter may arrive as a `Long` or even a `String`. I read the raw value and accept three forms. An `Integer` is used as is. A `Long` is used only when it lies between 0 and `Integer.MAX_VALUE`, so a large value cannot wrap into a different valid-looking index. A `String` is trimmed and parsed, and a `NumberFormatException` is logged and ignored. Any other type is logged and ignored. A negative result also means "no request". I represent that with a private `NO_DEFAULT_TAB` of -1 rather than a nullable `Integer`, matching the primitive style of the tab calls.

I deliberately do not impose an upper bound here. The tab count belongs to TabManager. The class comments only name indexes 0, 1, 2 and 4, and callers use 3. Hard-coding a maximum in the activity would duplicate knowledge that probably lives in the pager adapter. Whether `selectTab` tolerates an index past the last tab still has to be checked in TabManager. If it does not, that guard belongs there rather than here.

To avoid a redundant switch, I compare the request with `tabManager.tabBar.getActivatedTab()` and do nothing when they match. That keeps `launch(ctx)`, which passes 0, behaving as it does today as long as the starting tab is 0. No extra selection event fires. For the selection itself I pass `false`, the same second argument `switchToGuidedTab` uses. I leave the exact meaning of that flag to TabManager, but a screen that is just being created has no previous tab to animate from.

For the key, I introduce a public constant `EXTRA_DEFAULT_TAB` that keeps the exact string "INTENT_KEY_DEFAULT_TAB". Intents already built elsewhere, or extras prepared by Flutter code using the literal, keep working. `launch` now writes through the constant.

The small feature on the launcher side is a `relaunch(Activity, int)` overload. The one-argument `relaunch` resets the task with the launcher category and no tab, and a caller that wants a fresh home on a particular tab has no way to ask for it. I pull the intent construction into a private `relaunchIntent` helper so both overloads share the category and flags. The no-argument version starts exactly the same intent as before, with no tab extra, so its documented behaviour holds.

The other launchers get no new parameters, because their extras bundle already travels into the intent. I only document that an `EXTRA_DEFAULT_TAB` inside those extras is honoured. Notification and reminder launches return early from `onCreate` after their navigation. Because the tab selection now sits above those branches, they still get it. The comment saying those launches skip the Flutter check and network subscription stays true, since nothing moves below the return.

Here is an example under the present lines. `launch(activity, 3)` produces an intent with "INTENT_KEY_DEFAULT_TAB" = 3, and the screen opens on TabManager's starting tab, presumably 0. Under the new lines, `savedInstanceState` is null, `readDefaultTab` returns 3, the activated tab is 0, and `selectTab(3, false)` runs. If the user then toggles dark mode, `recreate()` brings a non-null bundle and the selection is skipped. A second example: a Flutter launch whose extras hold the string " 2 " with `linkType` "LibraryItem". Today the tab value is ignored and the library item opens over the starting tab. Afterwards, tab 2 is selected first and then `navigateToPageFromFlutter` runs. A value of "abc" or -4 logs or falls through to `NO_DEFAULT_TAB` and changes nothing.

A test should pin several cases. A fresh create with an `Integer` extra selects that tab. A matching activated tab causes no `selectTab` call. A non-null saved bundle suppresses selection even when the extra is present. Negative, out-of-range `Long`, unparsable `String` and unsupported types are all ignored. The no-argument `relaunch` intent carries no tab extra, while `relaunch(ctx, n)` carries `n` alongside the launcher category and the same flags. Finally, with a notification extras bundle that also holds a tab, the tab is selected before the notification navigation request.

Nothing else in the class needs to change. The back-press handling, settings listeners and network subscription do not depend on how the first tab was chosen.

@@ -100,13 +100,14 @@
 
 	/**
 	 * NEW_TASK with CLEAR_TASK drops the activities already in the task, so this home screen
-	 * becomes its only entry; the tab index is stored under INTENT_KEY_DEFAULT_TAB.
+	 * becomes its only entry; the tab index is stored under EXTRA_DEFAULT_TAB and selected once
+	 * the tabs are built. A negative index is ignored and leaves the tab TabManager starts on.
 	 */
 	public static void launch(Activity ctx, int defaultTab) {
 		Intent activityIntent = new Intent(ctx, ActivityHome.class);
 		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		activityIntent.putExtra("INTENT_KEY_DEFAULT_TAB", defaultTab);
+		activityIntent.putExtra(EXTRA_DEFAULT_TAB, defaultTab);
 		ctx.startActivity(activityIntent);
 		ctx.overridePendingTransition(0, 0);
 	}
@@ -116,19 +117,38 @@
 	 * matches none of its deep-link categories.
 	 */
 	public static void relaunch(Activity ctx) {
+		ctx.startActivity(relaunchIntent(ctx));
+		ctx.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Like relaunch, but the fresh home screen opens on the given tab. A negative index is
+	 * ignored and leaves the tab TabManager starts on.
+	 */
+	public static void relaunch(Activity ctx, int defaultTab) {
+		Intent activityIntent = relaunchIntent(ctx);
+		activityIntent.putExtra(EXTRA_DEFAULT_TAB, defaultTab);
+		ctx.startActivity(activityIntent);
+		ctx.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * The launcher-category intent both relaunch variants start, resetting the task.
+	 */
+	private static Intent relaunchIntent(Activity ctx) {
 		Intent activityIntent = new Intent(ctx, ActivityHome.class);
 		activityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		ctx.startActivity(activityIntent);
-		ctx.overridePendingTransition(0, 0);
+		return activityIntent;
 	}
 
 	/**
 	 * The link type becomes an intent category, such as flutterChannel, that onCreate checks. This
 	 * launcher sets no flags, so the new home is stacked on the current task rather than replacing
 	 * it. If the extras fail to copy, the error is logged and the activity still starts without
-	 * them.
+	 * them. Extras may also carry EXTRA_DEFAULT_TAB (an int, a long or a numeric string); that tab
+	 * is selected before the Flutter page is opened.
 	 */
 	public static void launchByFlutter(String linkType, Activity activity, Bundle extras) {
 		Intent activityIntent = new Intent(activity, ActivityHome.class);
@@ -148,7 +168,8 @@
 
 	/**
 	 * Callers pass a category onCreate recognises, such as gcm_notification_launch or
-	 * CATEGORY_COURSE_DAILY_REMINDER_NOTIFICATION, with the payload in the extras.
+	 * CATEGORY_COURSE_DAILY_REMINDER_NOTIFICATION, with the payload in the extras. An
+	 * EXTRA_DEFAULT_TAB in the extras is selected before the notification's own navigation runs.
 	 */
 	public static void launchByNotification(String linkType, Activity activity, Bundle extras) {
 		Intent activityIntent = new Intent(activity, ActivityHome.class);
@@ -170,7 +191,8 @@
 
 	/**
 	 * For share links onCreate expects the Branch class name as the category and a deeplink or
-	 * deeplink_v2 string extra.
+	 * deeplink_v2 string extra. An EXTRA_DEFAULT_TAB in the extras is selected before the link is
+	 * opened.
 	 */
 	public static void launchByBranchIOShareLink(String linkType, Activity activity, Bundle extras) {
 		Intent activityIntent = new Intent(activity, ActivityHome.class);
@@ -195,6 +217,17 @@
 	 * events.
 	 */
 	public static final String PREF_VERSION_CODE = "version_code";
+
+	/**
+	 * Intent extra naming the tab a freshly created home screen opens on. It is applied only when
+	 * there is no saved state, so a recreation keeps the tab the user is on.
+	 */
+	public static final String EXTRA_DEFAULT_TAB = "INTENT_KEY_DEFAULT_TAB";
+
+	/**
+	 * Returned by readDefaultTab when the intent asks for no tab or for an unusable one.
+	 */
+	private static final int NO_DEFAULT_TAB = -1;
 
 	@Inject public MelchiorPurchaseRepository melchiorPurchaseRepository;
 	@Inject public LoggedInUserRepository loggedInUserRepository;
@@ -239,6 +272,9 @@
 		this.tabManager = new TabManager(this);
 		sendSettingSnapshot();
 		listenToDarkModeToggleInProfileSettings();
+		// The requested tab is selected before any deep-link handling below, so a link that
+		// navigates somewhere still has the last word.
+		applyDefaultTab(savedInstanceState);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Opening the home screen clears every notification this app is showing.
 		notificationManager.cancelAll();
@@ -331,6 +367,49 @@
 				mCompositeDisposable.add(guest);
 			}
 		}
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_DEFAULT_TAB on a fresh creation. A non-null saved state means
+	 * the activity is being recreated (for example by the dark-mode toggle), and then the user's
+	 * current tab is kept. Nothing happens when the requested tab is already active.
+	 */
+	private void applyDefaultTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) return;
+		int requestedTab = readDefaultTab(getIntent());
+		if (requestedTab == NO_DEFAULT_TAB) return;
+		if (tabManager.tabBar.getActivatedTab() == requestedTab) return;
+		Timber.d("Opening default tab %d", requestedTab);
+		tabManager.selectTab(requestedTab, false);
+	}
+
+	/**
+	 * Accepts an int, a long within int range or a numeric string, since extras copied from
+	 * Flutter or notifications may not be ints. Missing, negative or unreadable values give
+	 * NO_DEFAULT_TAB.
+	 */
+	private static int readDefaultTab(Intent intent) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null || !extras.containsKey(EXTRA_DEFAULT_TAB)) return NO_DEFAULT_TAB;
+		Object value = extras.get(EXTRA_DEFAULT_TAB);
+		int tab;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof Long) {
+			long longTab = (Long) value;
+			tab = longTab >= 0L && longTab <= Integer.MAX_VALUE ? (int) longTab : NO_DEFAULT_TAB;
+		} else if (value instanceof String) {
+			try {
+				tab = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Timber.w(e, "Ignoring unreadable default tab: [%s]", value);
+				return NO_DEFAULT_TAB;
+			}
+		} else {
+			Timber.w("Ignoring default tab of unexpected type: [%s]", value);
+			return NO_DEFAULT_TAB;
+		}
+		return tab >= 0 ? tab : NO_DEFAULT_TAB;
 	}
 
 	/**
